Toast messages in the PDF viewer can go unread in two ways. When the view model sets a new message while an earlier one is being shown, clearing the earlier one also wipes the new one, so it never appears. And every toast gets the short duration, so a full sentence may vanish before anyone finishes it.

A message that has not been shown yet should survive and get its turn, and messages longer than about 40 characters should stay up for the platform's long duration. Shorter messages, and the rest of the viewer state, should behave as they do now.

The effect does two things when there is a message: it shows a toast for str, then loops over the view model's uiStateFlow until it has stored a state whose toast message is null. The loop is careful about other writers. If the value changes between getValue and compareAndSet, the swap fails and the loop reads again, so page, zoom or loading changes made in between survive. The toast message itself gets no such care, because the copy passes null for it whatever the freshly read state holds.

That is how a message gets lost. Suppose this run shows "Saved" and the view model puts "Download failed" into the flow before the clearing happens. Today the loop reads the state that holds "Download failed", copies it with null and swaps it in. If the write lands between the read and the swap, the first swap fails, the retry picks up the newer state and then wipes its message just the same. Either way "Download failed" is gone without having been on screen. With the new check, str is "Saved" and the state says "Download failed", so the loop stops and the flow keeps the newer message.

What I need, then, is to clear only what was shown. Comparing str with s.getToastMessage() inside the loop, on the same s that the swap is based on, is the right spot. A single comparison before the loop would leave the retry path open, since the value read on the second pass can differ from the first. Inside the loop, each attempt judges the snapshot it is about to replace, and compareAndSet rejects the attempt if that snapshot is out of date.

The message left behind still has to be shown by somebody. The screen launches this effect with uiState.toastMessage as its key, so a changed message starts a new run. The uiState there is probably collected from this same flow, which is worth confirming, but the present clearing already leans on that link. I considered showing the newer message in the same run, by looping until nothing is pending. That would duplicate what the key already does and risk showing a message twice if a new run had started for it, so I leave the hand-over to the key.

Two smaller cases follow from comparing by text. If the newer message has exactly the same wording as the one just shown, it is cleared along with it. The reader has just seen that text, and the state holds only a string, so there is nothing to tell the two apart. If the message in the flow is already null, str.equals(null) is false and the loop ends without writing. Today that case swaps in a copy that is equal in content, so the outcome is the same.

The second half of the problem is the fixed 0 passed to Toast.makeText, which is LENGTH_SHORT. That is enough for "Saved", but not for something like "Page 3 of 12 could not be rendered, please reload the document", which is 62 characters long. The platform offers only a short and a long duration, so the choice comes down to one threshold. I set it at 40 characters, roughly what can be read comfortably while a short toast is up. "Saved", at 5 characters, keeps duration 0, and the 62-character sentence gets LENGTH_LONG, which is 1. A message of exactly 40 characters stays short and one of 41 goes long.

I could instead let the view model say how long each message should stay, but that means another field in the UI state and a decision at every place that sets a message. The length of the text is already at hand here, and deciding from it covers all messages at once. The threshold goes into a named private constant, so that it can be tuned without hunting for a bare number.

The loop would now carry two conditions, one of them wrapped around an eleven-argument copy. I move that copy into a small private helper that returns the state without its toast message, passing the same getters in the same order with null in the same slot. The loop then reads as two short questions: is this still my message, and did the swap succeed. The comments need to follow, because the header says only that the message is removed and the note beside the old duration no longer holds.

Tests should pin down the clearing first: with the flow still holding the shown message, only that field becomes null; with a different message in the flow, the state is untouched after the run; and with a write forced between read and swap, the retry keeps the new message. For the duration, strings of 40 and 41 characters fix the boundary.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine effect that shows any pending toast message from the PDF viewer state and
  * then removes that message from the view model's state flow. Clearing it means the same message
- * is not shown again when the effect next reads the state.
+ * is not shown again when the effect next reads the state. Only the message that was shown is
+ * removed: a different one set in the meantime stays pending for the next run. Longer messages
+ * use the long toast duration, so that there is time to read them.
  */
 package app.viewer;
 
@@ -20,6 +22,12 @@
 import kotlin.ResultKt;
 
 public final class ShowToastEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest message, in characters, that is still shown for the short toast duration. This is
+     * roughly what can be read comfortably while a short toast is visible.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
     public final /* synthetic */ Context $context;
     /**
      * Delegate holding the latest PdfViewerUiState; it is read once per run.
@@ -53,6 +61,24 @@
         return unit;
     }
 
+    /**
+     * Picks the toast duration from the length of the message. The platform offers only a short
+     * and a long duration, so one threshold decides between them.
+     */
+    private static int toastDurationFor(String message) {
+        if (message.length() > SHORT_TOAST_MAX_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Returns a copy of the state with no toast message and every other field unchanged.
+     */
+    private static PdfViewerUiState withoutToastMessage(PdfViewerUiState s) {
+        return s.copy(s.isLoading(), s.getFile(), s.getPageCount(), s.getCurrentPage(), s.getZoomScale(), s.isDownloading(), null, s.getSnackbarMessage(), s.getErrorMessage(), s.isPasswordProtected(), s.getPageRenderVersion());
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
@@ -61,18 +87,22 @@
         // A null message means there is nothing to show, and neither the toast nor the state
         // update happens.
         if (str != null) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, str, 0).show();
+            Toast.makeText(this.$context, str, toastDurationFor(str)).show();
             DocumentViewModel2 documentViewModel2 = this.$viewModel;
-            // clear the shown message atomically
+            // clear the shown message atomically, unless another one has taken its place
             while (true) {
                 MutableStateFlow mutableStateFlow = documentViewModel2.uiStateFlow;
                 Object value = mutableStateFlow.getValue();
                 PdfViewerUiState s = (PdfViewerUiState) value;
-                // The copy passes null for the toast message and every other field unchanged. If
-                // another writer replaced the value after it was read, compareAndSet returns false
-                // and the loop retries with the newer state, so that writer's changes are kept.
-                if (mutableStateFlow.compareAndSet(value, s.copy(s.isLoading(), s.getFile(), s.getPageCount(), s.getCurrentPage(), s.getZoomScale(), s.isDownloading(), null, s.getSnackbarMessage(), s.getErrorMessage(), s.isPasswordProtected(), s.getPageRenderVersion()))) {
+                // A different message in the flow has not been shown by this run. It is left there,
+                // so that the run started for it can show it.
+                if (!str.equals(s.getToastMessage())) {
+                    break;
+                }
+                // If another writer replaced the value after it was read, compareAndSet returns
+                // false and the loop retries with the newer state, so that writer's changes are
+                // kept. A new message among them is caught by the check above.
+                if (mutableStateFlow.compareAndSet(value, withoutToastMessage(s))) {
                     break;
                 }
             }
